The range variation parameter value exposes its four slots (the fixed value, then from, to and step) only through getFieldValue and setFieldValue with bare indexes 0 to 3. The only way to tell which slots belong to the current type is to read each one and test for null. That cannot tell an inactive slot from an active slot that really holds null, and the 0 to 3 meaning is repeated in several switches. Callers should be able to ask directly which slots the current type uses, and refer to the slots by name rather than by magic numbers. What getFieldValue and setFieldValue return and throw today must stay the same.

Today the class keeps a type plus three range bounds next to the single value held by FreeformParamValue. The generic indexed view maps index 0 to the superclass value and 1, 2 and 3 to from, to and step. getFieldValue hides whichever slots do not belong to the current type by returning null: in FIXED mode indexes 1 to 3 read as null, and in any other mode index 0 reads as null. getFieldCount returns the literal 4, and both switches spell out the same bare case labels 0 to 3.

The weak spot is that null carries two meanings. If a FIXED value has no superclass value yet, getFieldValue(0) and getFieldValue(1) both give null. A caller cannot tell that slot 0 is the one that matters and is simply empty, while slot 1 does not apply at all. The same applies to the range bounds, because setFrom, setTo and setStep store whatever ModelUtilities.processCodeValueChange returns. That can probably be null when a null argument is passed. Code that wants to walk only the meaningful slots, for a property grid or for a check like the one in IndicatorManager that compares getType() against FIXED, has to copy the type test from this class instead of asking the value itself.

The mapping of index to meaning also lives in three places: the count, the read switch and the write switch. Each is written with literals. Anyone touching the slots has to keep them in step by eye.

I want the class to own that knowledge. I will give each slot a public named index constant, FIXED_VALUE_FIELD, FROM_FIELD, TO_FIELD and STEP_FIELD, plus FIELD_COUNT. I will add isFieldActive(int), which answers whether a slot belongs to the current type. I will also add getActiveFieldIndices(), which lists those slots in ascending order. getFieldValue then returns null whenever isFieldActive says the slot is inactive. The hiding rule is then written down once, and the read path is defined in terms of the public query instead of repeating it.

I considered two other approaches the code suggests. One is returning a sentinel empty CodeValue for inactive slots instead of null. Callers and probably the UI rely on null meaning "not shown", so that would change what getFieldValue returns and break them. The other is filtering writes by type in setFieldValue. The existing comment says writes are deliberately unfiltered, so range bounds can be prepared while still in FIXED mode. Changing that would drop data that callers set today. I also considered computing the number of steps here. ExperimentFactory and ExperimentUiFactory already do that against a Parameter through their own utilities, and it needs the parameter's evaluation, which is not this class's job. So the read and write results stay exactly as they are. Only the new queries and constants are added.

The index check and its message need care. Today an out-of-range index falls through the switch and throws IndexOutOfBoundsException with "RangeVariationParamValue.getFieldValue(): index = " followed by the index, or the setFieldValue variant. I will move that into a private checkFieldIndex(String, int) that builds the same text from the method name and throws the same exception type. getFieldValue and setFieldValue call it with their own names, so the messages are unchanged character for character. isFieldActive uses it with its own name. With the index validated up front, the switches can use default for the step slot, and the trailing throw lines go away.

Take an example. Call getFieldValue(4) on any value. The present code evaluates the type, finds no matching case and throws IndexOutOfBoundsException("RangeVariationParamValue.getFieldValue(): index = 4"). The new code throws the same exception with the same text from checkFieldIndex, before looking at the type. Reading the type has no side effect, so nothing observable changes. For index -1 both versions throw with "index = -1". For setFieldValue(5, x), the cast of x is never reached in either version, so a wrong value type still yields IndexOutOfBoundsException rather than ClassCastException.

Now a value in FIXED mode whose superclass value is null. Under the present lines, getFieldValue(0) gives null and getFieldValue(2) gives null, and nothing else is available. Under the new lines those two calls give the same nulls. In addition, isFieldActive(0) is true, isFieldActive(2) is false, and getActiveFieldIndices() returns an array holding just 0. After setType with any non-FIXED constant, getActiveFieldIndices() returns 1, 2 and 3. isFieldActive(0) becomes false, and getFieldValue(0) returns null as before.

The type field can also be null, since setType accepts anything. The present getFieldValue treats that as not fixed and shows the range slots. isFieldActive and getActiveFieldIndices compare with FIXED the same way, so a null type reports the range slots as active, consistent with what the read path returns. getActiveFieldIndices builds a new array on each call, so a caller cannot change a shared table and corrupt later answers.

The constants must be compile-time int constants so they can serve as case labels, and their values must be exactly 0 to 3 so existing numeric calls keep working. getFieldCount returns FIELD_COUNT, which is 4. FreeformParamValue may declare fields of its own. A static constant in the subclass would only hide one of the same name, but I chose names specific to the range slots to avoid confusion. The superclass value still goes through super.getFieldValue and super.setFieldValue with the caller's index, as today.

The header comment describes the indexed view. I will extend it to mention the named indexes and the new way to tell inactive slots from empty ones. The comment inside getFieldValue keeps its example and gains a sentence pointing at isFieldActive. The comment in setFieldValue about unfiltered writes and the ClassCastException stays true and stays in place. The copy constructor, clone and the bound setters are unaffected, so every use of getFrom, getTo, getStep, setType and the constructors elsewhere compiles and behaves as before.

A test should cover several things. In FIXED mode, isFieldActive is true only for FIXED_VALUE_FIELD, and getActiveFieldIndices is just that index. In a non-FIXED mode the three bound indexes are active in ascending order. getFieldValue returns null exactly for the inactive indexes and the stored object for active ones, including an active slot holding null. A test should also confirm that -1 and 4 throw IndexOutOfBoundsException from getFieldValue, setFieldValue and isFieldActive, with messages naming the right method. Finally, it should confirm that setFieldValue on a range index while in FIXED mode still stores the bound, visible through getTo after switching type.

@@ -1,8 +1,9 @@
 /*
  * Holds a parameter's value in one of two forms, chosen by the type field: a single value kept by
  * the superclass (FIXED), or a from/to/step range. The indexed field accessors are the generic
- * view of these four slots, with each slot reading as null when it does not belong to the current
- * type.
+ * view of these four slots, addressed by the named index constants below, with each slot reading
+ * as null when it does not belong to the current type. isFieldActive and getActiveFieldIndices say
+ * which slots belong to it, so an inactive slot can be told apart from an active one holding null.
  */
 package com.miremex.objectmodel.elements.experiment.paramvariation;
 
@@ -13,6 +14,17 @@
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
 public class RangeVariationParamValue extends FreeformParamValue {
+    /** Index of the single value kept by the superclass, used in FIXED mode. */
+    public static final int FIXED_VALUE_FIELD = 0;
+    /** Index of the lower bound of the range. */
+    public static final int FROM_FIELD = 1;
+    /** Index of the upper bound of the range. */
+    public static final int TO_FIELD = 2;
+    /** Index of the range step. */
+    public static final int STEP_FIELD = 3;
+    /** Number of indexed slots, whatever the current type. */
+    public static final int FIELD_COUNT = 4;
+
     private RangeVariationParamTypeEnum type;
 
     private ICodeValue from;
@@ -79,36 +91,72 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the slot at the given index belongs to the current type: only the fixed value
+     * slot in FIXED mode, only the from, to and step slots in any other mode.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and FIELD_COUNT - 1
+     */
+    public boolean isFieldActive(int fieldIndex) {
+        checkFieldIndex("isFieldActive", fieldIndex);
+        boolean fixed = getType() == RangeVariationParamTypeEnum.FIXED;
+        return fieldIndex == FIXED_VALUE_FIELD ? fixed : !fixed;
+    }
+
+    /**
+     * Returns the indexes of the slots that belong to the current type, in ascending order. A new
+     * array is returned on every call.
+     */
+    public int[] getActiveFieldIndices() {
+        if (getType() == RangeVariationParamTypeEnum.FIXED) {
+            return new int[] { FIXED_VALUE_FIELD };
+        }
+        return new int[] { FROM_FIELD, TO_FIELD, STEP_FIELD };
+    }
+
     @Override
     public int getFieldCount() {
-        return 4;
+        return FIELD_COUNT;
     }
 
     @Override
     public ICodeValue getFieldValue(int fieldIndex) {
         // Example: in FIXED mode index 0 yields the superclass value and indexes 1 to 3 yield
-        // null; in any other mode index 0 yields null instead.
-        boolean fixed = getType() == RangeVariationParamTypeEnum.FIXED;
+        // null; in any other mode index 0 yields null instead. isFieldActive() tells an inactive
+        // slot apart from an active one that happens to hold null.
+        checkFieldIndex("getFieldValue", fieldIndex);
+        if (!isFieldActive(fieldIndex)) {
+            return null;
+        }
         switch (fieldIndex) {
-            case 0: return fixed ? super.getFieldValue(fieldIndex) : null;
-            case 1: return !fixed ? getFrom() : null;
-            case 2: return !fixed ? getTo() : null;
-            case 3: return !fixed ? getStep() : null;
+            case FIXED_VALUE_FIELD: return super.getFieldValue(fieldIndex);
+            case FROM_FIELD: return getFrom();
+            case TO_FIELD: return getTo();
+            default: return getStep();
         }
-        throw new IndexOutOfBoundsException("RangeVariationParamValue.getFieldValue(): index = " + fieldIndex);
     }
 
     @Override
     public void setFieldValue(int fieldIndex, Object value) {
         // Writes are not filtered by type, so range bounds can be set while in FIXED mode; a value
         // that is not an ICodeValue fails the cast with ClassCastException.
+        checkFieldIndex("setFieldValue", fieldIndex);
         switch (fieldIndex) {
-            case 0: super.setFieldValue(fieldIndex, value); return;
-            case 1: setFrom((ICodeValue)value); return;
-            case 2: setTo((ICodeValue)value); return;
-            case 3: setStep((ICodeValue)value); return;
+            case FIXED_VALUE_FIELD: super.setFieldValue(fieldIndex, value); return;
+            case FROM_FIELD: setFrom((ICodeValue)value); return;
+            case TO_FIELD: setTo((ICodeValue)value); return;
+            default: setStep((ICodeValue)value); return;
         }
-        throw new IndexOutOfBoundsException("RangeVariationParamValue.setFieldValue(): index = " + fieldIndex);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the calling method, when the index does not address
+     * one of the FIELD_COUNT slots.
+     */
+    private static void checkFieldIndex(String methodName, int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("RangeVariationParamValue." + methodName + "(): index = " + fieldIndex);
+        }
     }
 
     @Override
